On tablets, an enabled home shop promotion is only synced when it has a file in the htmlTabletFile column. A promotion that carries only the phone file in htmlFile is left out of the result, and any local copy is deleted as if it had been withdrawn.

Tablets should use the phone file when a promotion has no tablet file, and keep that promotion locally. When a tablet file exists, it must still win. Phones should behave exactly as today and never receive a tablet file. Otherwise tablet users miss running promotions.

The present code settles on one column before it talks to Parse. If WeeksApp.isTablet() is true, file is htmlTabletFile, otherwise it is htmlFile. That one name then does two jobs: it goes into whereExists on the query, and later into o.getParseFile(file) when the stream is opened. For phones this is right. For tablets it means a promotion without a dedicated tablet layout does not exist at all.

The loss is larger than a missing download. The header comment says that run deletes local promotions missing from the query result. So a promotion with only a phone file is not just skipped on a tablet: if a row for it is already there, for example because its tablet file has since been taken away on the server, that row goes too. The device cannot tell "withdrawn" from "has no tablet version".

Take a promotion with id A1, changed set to true, htmlFile filled and htmlTabletFile empty. On a tablet today, file is htmlTabletFile, whereExists rejects A1, and fileList does not contain it. With the new lines the tablet's columns are htmlTabletFile and then htmlFile. A1 fails the first condition but meets the second, so it is in fileList, and it counts as still present on the server when the clean-up runs. If its theme matches the user's and it is due for download, the htmlFile document is the one streamed.

Now take B2 with both columns filled. Today a tablet finds it through htmlTabletFile and downloads that file. Under the new lines it satisfies both alternatives, but an "or" query yields each object once, so there is no double processing. The lookup walks the columns in order, meets the htmlTabletFile value first and returns it. The outcome for B2 is what it is now, which is the part I most want to keep.

The idea is therefore to replace the single column name with an ordered list of acceptable columns per device type. Tablets get two entries, best match first, and phones get one. The same list filters the query and picks the file, so the two can't drift apart. That link is already the point of the present comment on the selection, and I want to keep it rather than have one rule for asking and another for reading.

The cheapest alternative is to change only the download side, reading htmlFile when htmlTabletFile is null. That would do nothing, because whereExists(file) has already removed every such promotion from the result. The filter and the lookup have to widen together. It is also why the fallback can't live in ShopPromotionProcessor: by the time writeFile gets an object and a stream, the choice has been made.

Another way is to drop whereExists and sort things out locally. I don't like that, since promotions with no file whatsoever would then enter fileList and be treated as present on the server, although there is nothing to show for them. Running two queries one after the other and merging them by id is also possible, but it costs a second round trip and needs its own duplicate handling. ParseQuery.or does both on the server in one request.

Each alternative in the "or" carries its own whereEqualTo on the changed column as well as its whereExists. I could put the shared condition on the combined query instead, but repeating it keeps each part complete by itself, and a disabled promotion can't slip in through either branch. For a tablet the request reads as: enabled with a tablet file, or enabled with a phone file.

For phones I want the request to stay as it is now, not merely equivalent. With one column the list of queries has one element, and that element is returned directly without wrapping it in an "or". It is built from the same table, the same whereEqualTo and the same whereExists on htmlFile. The debug line keeps its wording too. It is simply written once per column, so a phone logs it once and a tablet twice.

The fallback goes one way only. A phone could in principle show the tablet document when no phone file exists, but a page laid out for a large screen is probably poor on a small one, whereas a phone page on a tablet is usable. A promotion with only htmlTabletFile therefore stays invisible on phones, exactly as today. Keeping the two orders as separate constants makes that asymmetry visible instead of hiding it in a condition.

There is the odd case where the query says a file exists but getParseFile gives null for every column, perhaps because the value isn't a file. Today that null goes straight into getFileUrl, where f.getUrl() runs inside a try, and the header comment says the URL helper wraps its failures as ParseServiceException. I let the lookup return null in that situation so the same path handles it. Skipping the item quietly would be a different policy, and nobody is asking for that.

If a tablet file is added later to a promotion that was synced through the fallback, the next download picks it up by itself, because htmlTabletFile is looked at first. Whether the download happens depends on force or itemHasChanged, which I leave alone. Filling a column on the server should move the object's modification time, so the change check probably notices it. I record nothing locally about which column was used; a debug message on fallback is enough to explain what a tablet shows.

One consequence to keep in mind is size. On tablets the result now also holds the phone-only promotions, so it can be larger than before. find() applies whatever default result limit the library has, as it does now, and I set none. The number of enabled promotions is probably small, but that is worth checking, because anything cut off by a limit would look deleted. The service creates this action with new ShopPromotionHttp() and adds it to its list, and that stays valid since I add no constructor.

Tests should pin down the tablet cases first: only a phone file gives the phone file and keeps the local row, both files give the tablet file and one write, no file at all leaves the promotion out. For phones, a promotion with only a tablet file must stay out, and one with both must yield htmlFile. A disabled promotion with a phone file should be absent on a tablet as well, since that guards the repeated condition in the second alternative.

@@ -1,10 +1,11 @@
 /*
  * Syncs enabled home shop promotion files from Parse. run queries "homeShopPromo" for objects with
- * "changed" set to true and a file in the column for this device type. It deletes local promotions
- * missing from that result. For each object whose shop theme's Theme matches the user's theme, it
- * downloads the file and hands the stream to ShopPromotionProcessor. A ParseException from the
- * query or fetch is logged and rethrown as ParseServiceException, and the URL and stream helpers
- * wrap their failures the same way.
+ * "changed" set to true and a file that this device type can show. Phones need "htmlFile". Tablets
+ * prefer "htmlTabletFile" and fall back to "htmlFile" for objects without a tablet file. It deletes
+ * local promotions missing from that result. For each object whose shop theme's Theme matches the
+ * user's theme, it downloads the file and hands the stream to ShopPromotionProcessor. A
+ * ParseException from the query or fetch is logged and rethrown as ParseServiceException, and the
+ * URL and stream helpers wrap their failures the same way.
  */
 package com.quaviria.android.data.parse;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
 	static final String COLUMN_FILE_TABLET = "htmlTabletFile";
 
 	/**
+	 * File columns a phone can show. Tablet files are never used on phones.
+	 */
+	private static final String[] PHONE_FILE_COLUMNS = { COLUMN_FILE };
+
+	/**
+	 * File columns a tablet can show, best match first. The phone file is only used for objects
+	 * that have no tablet file.
+	 */
+	private static final String[] TABLET_FILE_COLUMNS = { COLUMN_FILE_TABLET, COLUMN_FILE };
+
+	/**
 	 * Objects are selected by this column being true.
 	 */
 	static final String COLUMN_ENABLED = "changed";
@@ -53,15 +66,12 @@
 	@Override
 	public void run(ContentResolver resolver) throws ParseDotComService.ParseServiceException {
 		try {
-			// fetch the list of all enabled files
-			String file;
-			// Tablets read htmlTabletFile and phones read htmlFile; the same column both filters
-			// the query and picks the file to download.
-			if(WeeksApp.isTablet()) file = COLUMN_FILE_TABLET;
-			else file = COLUMN_FILE;
-			
-			Logger.d(LOG_TAG, "fetching list of item at %s with value true @ column %s and %s is not null", TABLE, COLUMN_ENABLED, file);
-			List<ParseObject> fileList = new ParseQuery<ParseObject>(TABLE).whereEqualTo(COLUMN_ENABLED, true).whereExists(file).find();
+			// fetch the list of all enabled files this device can show
+			// Tablets accept htmlTabletFile or htmlFile and phones only htmlFile; the same columns
+			// both filter the query and pick the file to download.
+			String[] fileColumns = getFileColumns();
+
+			List<ParseObject> fileList = createQuery(fileColumns).find();
 			ShopPromotionProcessor processor = new ShopPromotionProcessor();
 			
 			Logger.d(LOG_TAG, "start processing %d items", fileList.size());
@@ -107,7 +117,8 @@
 					// file not up to date, download a new copy
 					if(force || itemHasChanged(o, resolver)) {			
 						// stream file contents
-						InputStream is = openFileStream(getFileUrl(o.getParseFile(file)));
+						ParseFile parseFile = findFile(o, fileColumns);
+						InputStream is = openFileStream(getFileUrl(parseFile));
 	
 						processor.writeFile(o, is, resolver);
 					}
@@ -148,6 +159,55 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the columns that may hold the file for this device type, best match first.
+	 */
+	private String[] getFileColumns() {
+		if(WeeksApp.isTablet()) return TABLET_FILE_COLUMNS;
+		else return PHONE_FILE_COLUMNS;
+	}
+
+	/**
+	 * Builds the query for all enabled objects that have a file in at least one of the columns.
+	 */
+	private ParseQuery<ParseObject> createQuery(String[] fileColumns) {
+		List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>(fileColumns.length);
+
+		for (String column : fileColumns) {
+			Logger.d(LOG_TAG, "fetching list of item at %s with value true @ column %s and %s is not null", TABLE, COLUMN_ENABLED, column);
+
+			// Every alternative checks the enabled column itself, so that no disabled object can
+			// match through one of the other file columns.
+			queries.add(new ParseQuery<ParseObject>(TABLE).whereEqualTo(COLUMN_ENABLED, true).whereExists(column));
+		}
+
+		// a single column needs no "or" around it
+		if (queries.size() == 1) return queries.get(0);
+
+		// an object with a file in several columns is still returned only once
+		return ParseQuery.or(queries);
+	}
+
+	/**
+	 * Picks the file to download for an object: the first of the columns that holds one. Returns
+	 * null when none does, which getFileUrl reports as a missing url.
+	 */
+	private ParseFile findFile(ParseObject o, String[] fileColumns) {
+		for (int i = 0; i < fileColumns.length; i++) {
+			ParseFile f = o.getParseFile(fileColumns[i]);
+
+			if (f != null) {
+				if (i > 0) {
+					Logger.d(LOG_TAG, "item %s has no file @ column %s, using %s", o.getObjectId(), fileColumns[0], fileColumns[i]);
+				}
+
+				return f;
+			}
+		}
+
+		return null;
 	}
 
 	private URL getFileUrl(ParseFile f) throws ParseDotComService.ParseServiceException {
